The repay summary response carries its five totals only as strings, and nothing ties them together. Every consumer has to parse principal, interest, manager fee, principal plus interest and the overall amount by hand before doing any arithmetic. A producer that fills principal and interest must also work out and set the principal-plus-interest total itself, and a mistake there goes unnoticed. I want the response to expose each total as a number, to derive principal plus interest from its two parts when asked, and to tell whether the stored sum agrees with them. The string fields, setters and wire form must stay as they are.

Today the class is a plain carrier. It has `repayDate`, a `details` list and five `String` totals: `totalAmount`, `totalCapitalAndInterest`, `totalCapital`, `totalInterest` and `totalManagerFee`. Each total has a chained setter that stores the value it is given and returns `this`. The comments say this openly. No arithmetic is done, a reader must parse with `new BigDecimal`, and `totalCapitalAndInterest` keeps whatever was last set even when capital is "100.00" and interest is "5.00". The class documents the gap and leaves it open.

The result is that every consumer of the summary list repeats the same parsing, and each repetition handles null or blank values in its own way. The producer side is no better. As far as I know of the program, the stub server builds each summary with `new FundSettleRepayResponse().setRepayDate(...).setDetails(details)` and chains further setters. Anything that wants a correct principal-plus-interest figure has to compute it outside and pass it in as a string. The one relation the comment spells out, that principal plus interest should equal the two parts, is never checked anywhere.

The fields must stay strings. They are what goes over the wire, and the class is `Serializable` with a fixed `serialVersionUID`. Changing a field type would break saved data and every caller that passes strings today. So I keep the fields and the existing getters and setters exactly as they are, and I add behaviour next to them.

First, each total gets a numeric reader: `totalCapitalValue()`, `totalInterestValue()`, `totalManagerFeeValue()`, `totalCapitalAndInterestValue()` and `totalAmountValue()`. Each returns a `BigDecimal`. I avoid the `get` prefix on purpose. The response is probably serialised to JSON by a bean-introspecting mapper, and a `getTotalCapitalDecimal()` would quietly add new properties to the payload. For the same reason I use no `is` prefix for the boolean check. Plain names keep the wire form unchanged.

All five readers go through one private static helper, `parseAmount`. It returns null for a null value or one that is blank after trimming, and otherwise returns `new BigDecimal(value.trim())`. Text that is not a number is allowed to throw the `NumberFormatException` that `BigDecimal` raises. Returning null there would make a corrupt total look the same as a missing one, and that would hide exactly the kind of producer mistake this is meant to expose. The javadoc on each reader says so.

Second, `fillTotalCapitalAndInterest()` derives the combined total. When both `totalCapital` and `totalInterest` parse to non-null values, it stores `capital.add(interest).toPlainString()` into `totalCapitalAndInterest`. Then it returns `this` so it chains like the setters. When either part is missing it leaves the field alone instead of writing a partial sum or clearing a value the producer set on purpose. I chose `toPlainString` so that a large or small amount never comes out in exponent notation, which a string consumer would probably not expect.

Third, `capitalAndInterestConsistent()` reports whether the stored sum matches the parts. It returns false when any of the three values is missing. Otherwise it compares with `compareTo`, not `equals`, so that "105.0" and "105.00" count as agreeing. `BigDecimal.equals` also compares scale, and that would make formatting differences look like errors.

There are alternatives the code itself suggests, and I reject them. One is to recompute `totalCapitalAndInterest` inside `setTotalCapital` and `setTotalInterest`. That would silently overwrite a value the producer set, it would depend on the order the setters are chained, and it would change what today's callers get back. Another is to sum the `details` rows. I do not rely on the accessors of `FundSettleRepayDetail` here, and the relation between detail rows and totals is the producer's business. I also leave `totalAmount` out of any derivation. Nothing in the file says whether it includes the manager fee, so I expose it as a number and guess no formula for it.

Here is an example. A producer sets capital "100.00" and interest "5.00" and never sets the combined total. Today `getTotalCapitalAndInterest()` returns null and any check has to be written by hand. After the change, `capitalAndInterestConsistent()` first returns false because the sum is missing. Calling `fillTotalCapitalAndInterest()` then stores "105.00", since `BigDecimal.add` keeps the larger scale of the two operands. The getter returns "105.00" and the check returns true. A second example: capital "100.0", interest "5.00", and a stored sum of "105". The check returns true, because `compareTo` ignores scale. If the stored sum is "104.00", the check returns false.

On edge cases, a total of "  " reads as null, the same as an absent one. Surrounding whitespace such as " 5.00 " is trimmed before parsing. A value like "abc" in `totalCapital` or `totalInterest` throws from the reader, from the fill method and from the check, because all three parse through the same helper. Negative amounts pass through untouched, since the class has no reason to reject refunds or adjustments. `toString` stays as it is because no field is added. The existing `serialVersionUID` is still correct for the same reason.

The comments have to follow the code. The class header now says totals can be read as numbers, that principal plus interest can be derived and checked on request, and that nothing recomputes totals on its own or from the details. The note on the totals no longer claims that no arithmetic is done here, and the note on `totalCapitalAndInterest` mentions the fill method. The only new import is `java.math.BigDecimal`.

A test should pin down the following. The null and blank cases give null. Trimming works. A malformed value throws `NumberFormatException`. Filling "100.00" plus "5.00" gives "105.00", and filling with one part missing leaves an earlier value in place. The check is false when anything is missing and ignores scale. The string getters return exactly what was set, both before and after calling the readers.

@@ -1,8 +1,10 @@
 /*
  * Describes the repayments for one repay date, implementing ResponseData. It holds detail rows
  * plus five totals kept as strings: overall amount, principal plus interest, principal, interest
- * and manager fee. Each total has its own setter, and nothing recomputes one total from another or
- * from the details, so the producer must keep them consistent. toString prints every field.
+ * and manager fee. Each total has its own setter. Each total can also be read as a BigDecimal,
+ * totalCapitalAndInterest can be derived from principal and interest on request, and that sum can
+ * be checked against the two parts. Nothing recomputes totals on its own or from the details, so
+ * the producer must still keep them consistent. toString prints every field.
  */
 package com.jalnoza.pay.settlement.client.response;
 
@@ -10,6 +12,7 @@
 import com.jalnoza.pay.settlement.client.common.domain.FundSettleRepayDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundSettleRepayResponse implements ResponseData, Serializable{
@@ -20,14 +23,14 @@
     private List<FundSettleRepayDetail> details;
 
     /**
-     * The totals are Strings, so no arithmetic is done here. A reader must parse them, for example
-     * with new BigDecimal, before adding or comparing.
+     * The totals are Strings as they travel. The ...Value methods parse them with new BigDecimal,
+     * returning null for a missing or blank total, so a reader can add or compare them directly.
      */
     private String totalAmount;//总金额
     /**
      * Set independently of totalCapital and totalInterest. With capital "100.00" and interest
      * "5.00", this field still holds whatever was last set, not "105.00", unless the producer set
-     * it so.
+     * it so or calls fillTotalCapitalAndInterest.
      */
     private String totalCapitalAndInterest;//总本息
     private String totalCapital;//总本金
@@ -41,6 +44,41 @@
     public FundSettleRepayResponse setTotalCapitalAndInterest(String totalCapitalAndInterest) {
         this.totalCapitalAndInterest = totalCapitalAndInterest;
         return this;
+    }
+
+    /**
+     * Returns totalCapitalAndInterest as a number, or null when it is missing or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal totalCapitalAndInterestValue() {
+        return parseAmount(totalCapitalAndInterest);
+    }
+
+    /**
+     * Sets totalCapitalAndInterest to totalCapital plus totalInterest when both are present.
+     * When either part is missing the field is left as it is.
+     */
+    public FundSettleRepayResponse fillTotalCapitalAndInterest() {
+        BigDecimal capital = totalCapitalValue();
+        BigDecimal interest = totalInterestValue();
+        if (capital != null && interest != null) {
+            this.totalCapitalAndInterest = capital.add(interest).toPlainString();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether totalCapitalAndInterest equals totalCapital plus totalInterest, ignoring
+     * scale. Returns false when any of the three is missing.
+     */
+    public boolean capitalAndInterestConsistent() {
+        BigDecimal capital = totalCapitalValue();
+        BigDecimal interest = totalInterestValue();
+        BigDecimal sum = totalCapitalAndInterestValue();
+        if (capital == null || interest == null || sum == null) {
+            return false;
+        }
+        return capital.add(interest).compareTo(sum) == 0;
     }
 
     public String getRepayDate() {
@@ -74,6 +112,14 @@
         return this;
     }
 
+    /**
+     * Returns totalCapital as a number, or null when it is missing or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal totalCapitalValue() {
+        return parseAmount(totalCapital);
+    }
+
     public String getTotalInterest() {
         return totalInterest;
     }
@@ -81,6 +127,14 @@
     public FundSettleRepayResponse setTotalInterest(String totalInterest) {
         this.totalInterest = totalInterest;
         return this;
+    }
+
+    /**
+     * Returns totalInterest as a number, or null when it is missing or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal totalInterestValue() {
+        return parseAmount(totalInterest);
     }
 
     public String getTotalManagerFee() {
@@ -92,6 +146,14 @@
         return this;
     }
 
+    /**
+     * Returns totalManagerFee as a number, or null when it is missing or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal totalManagerFeeValue() {
+        return parseAmount(totalManagerFee);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -99,6 +161,21 @@
     public FundSettleRepayResponse setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
         return this;
+    }
+
+    /**
+     * Returns totalAmount as a number, or null when it is missing or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     @Override
